On the upload screen the user must always open the file-type dialog and pick a type before saving, even when the server offers only one file type for that kind of record. When there is exactly one option, it should be filled in on its own, and the dialog should still be able to change it.

Today the file types arrive asynchronously in loadFileTypes, whose onSuccess only stores the list in mIdNameBeans for the dialog. The type field in the form row starts empty: onBindViewHolder only sets a hint, title, arrow, hidden bottom border and click listener on leChooseType. The only way that field gets a value is the dialog's onSelect, which calls setValue with the chosen name and ID. So when the list holds a single entry, saving without opening the dialog shows the "请输入附件类型" toast, and the user has to open a dialog that offers exactly one choice.

The field can be filled from two moments, and which one comes first is a race. The request may return before the form row is bound, and then mMasterHolder is probably still unset. Or the row may be bound first, and then the list is still null. So I put the rule in one small helper that takes the LabelEdit and does nothing unless the edit exists, the list has exactly one entry, and the field's value is still blank. I call it from onSuccess with the master row's edit, or null if there is no holder yet, and from onBindViewHolder with holder.leChooseType. Whichever moment comes second fills the field. The blank check means that a rebind or a late response never overwrites a choice the user has already made. I could have pre-filled from an intent extra instead, but that would make the caller guess what the server offers. The list itself is the real source.

The value is written exactly as onSelect writes it, setValue(name, ID). So save reads it through getValue unchanged and posts it as EquFileType or ChemFileType as before. The dialog stays usable and gets the pre-filled value as its current selection. Lists that are empty or hold two or more entries keep today's behaviour. The attachment check in save is untouched, so with no attachment chosen the "请选择或上传附件" toast still shows first.

For a response holding one entry, the field now shows that entry's name, and tapping submit after picking an attachment posts its ID. Today that same tap stops at the type toast. For a response with two entries nothing is filled, and save behaves as it does now. A test should cover both orders, response before bind and bind before response, and check that a value the user chose is kept.

@@ -109,6 +109,8 @@
                 });
 
                 holder.leChooseType.setHint("请选择").showArrow().setTitle("附件类型").hideBottomBorder();
+                // Covers the case where the file types arrived before this row was bound.
+                selectSingleFileType(holder.leChooseType);
                 holder.leChooseType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,8 +186,25 @@
             @Override
             public void onSuccess(List<IDNameBean> list) {
                 mIdNameBeans = list;
+                // Covers the case where the row was bound before the file types arrived.
+                selectSingleFileType(mMasterHolder == null ? null : mMasterHolder.leChooseType);
             }
         });
+    }
+
+    /**
+     * Fills the type field when the server offers exactly one file type and nothing is chosen yet,
+     * so the user does not have to open the dialog for the only option; a chosen value is kept.
+     */
+    private void selectSingleFileType(LabelEdit edit) {
+        if (edit == null || mIdNameBeans == null || mIdNameBeans.size() != 1) {
+            return;
+        }
+        if (!StringUtils.isNullOrWhiteSpace(edit.getValue())) {
+            return;
+        }
+        IDNameBean only = mIdNameBeans.get(0);
+        edit.setValue(only.getName(), only.getID());
     }
 
     private void save() {
